The home user grid trusts every page it receives. A null result crashes it, and so does a user entry without a uid. Nothing stops the same user from being listed twice when pages overlap, and a block event then removes only the first copy, so the blocked user stays visible. A page made up only of users already listed still keeps the loading row and allows another request.

The grid should treat a missing page as empty and skip entries it cannot identify. It should show each user once and remove every card of a blocked user. A blank block event should be ignored.

Today onUserListLoaded takes the list from the view model and uses it directly. On the first page it hands the list to UserSession.setUserShows. It then appends the result of UserShowListUtil.toUserShows to users and decides paging from yuUserShowList.size() >= 20. If the LiveData ever emits null, that last size() call throws. Depending on how toUserShows treats null, the crash may come even earlier.

Nothing checks the entries either. If the server sends a null entry or a user whose uid is missing, that entry goes into users unchanged. The crash then comes later, when removeBlockedUser calls getUid().longValue() on it.

Duplicates are the quieter problem. Paged feeds often shift between requests: a user near the end of page 1 can show up again at the start of page 2. users.addAll keeps both copies, so the grid shows the same card twice. removeBlockedUser is explicitly written to stop at the first matching uid, so blocking that user leaves the second card in place.

The paging decision has a related weakness. It looks only at the raw page size. Suppose a later page comes back full but every user on it is already listed. The old code appends twenty duplicates, adds the loading row and re-arms hasMore, which keeps the scroll listener asking for pages that bring nothing new.

I want the list of users to hold only identifiable, distinct users. Every other path then becomes safe: block removal, the paging gate and the rows built from users. I could filter when building rows in submitItems instead. But users is the state that removeBlockedUser searches and onClearList empties, so cleaning the data where it enters is simpler. submitItems stays untouched.

The first piece is a small helper that returns the decimal uid of a user, or null when the entry or its uid is missing. removeBlockedUser and the merge both use it, so the comparison matches the block event's string form in exactly one way. That string form is String.valueOf(getUid().longValue()), as before.

Merging moves into its own method that returns how many users it actually added. It seeds a HashSet with the uids already in users. It then walks the converted page and skips entries whose uid is null, and entries whose uid the set already holds. Set.add returning false conveniently covers both earlier pages and repeats within the same page. The parameter is an Iterable of PyuUserShow subtypes, because the old users.addAll call shows that toUserShows returns a collection of them. A null return from it is treated as nothing to add.

A missing page is replaced by an empty list at the top of onUserListLoaded. On the first page this means users is cleared and the session receives an empty list instead of null. That is the one difference a caller of UserSession could notice, and it seems the safer value to store. The raw list, with any duplicates, is still what goes to the session, as today.

The paging decision becomes pageUsers.size() >= 20 && added > 0. I keep the raw size as the "page was full" signal, because that reflects the server's page size. A page that lost a few duplicates is still a full page and more may follow. The added > 0 part stops paging only when a page contributed nothing. On the first page this rarely matters: it only stops paging when all twenty entries lacked a uid, and then the grid would be empty and unscrollable anyway. I considered counting only the added users against 20. That would end paging as soon as a single duplicate appeared on a page, which is too eager.

removeBlockedUser now walks users backwards and removes every match, so indices stay valid while removing. It rebuilds the rows only if something was removed, and still passes the current hasMore so the trailing row keeps its kind. Since users no longer holds entries without a uid, this loop cannot hit the old NPE. uidOf still tolerates them, so the method does not depend on that invariant.

The block observer gets a guard too. A null payload would throw on toString(), and an empty or whitespace payload names no user. I trim the string and return early when it is empty, using TextUtils, which the class already imports. A payload such as " 12345 " now matches uid 12345 instead of nothing.

Three comments become false and need mending. The doc on users now promises distinct uids and no uid-less entries. The doc on hasMore now says the gate opens only when the last page was full and added a new user. The comment in removeBlockedUser now says it removes every match. The new imports are java.util.HashSet and java.util.Set.

Some examples. Page 1 returns uids 1 to 20. Page 2 returns 20 users: uid 20 again plus 21 to 39. Today users ends with 40 entries, two cards for uid 20, and a block event "20" leaves one card. With the change, users holds 39 entries. added is 19, so paging continues, and "20" removes the single card. If page 3 then returns twenty users that are all already listed, the old code appends them, shows the loading row and sets hasMore. The new code adds 0, shows the footer and leaves hasMore false. A null emission on page 1 now clears the grid and shows the footer instead of throwing.

Tests should pin down several cases. A null page yields an empty first page with the footer row. Null entries and uid-less entries are dropped. A duplicate uid across two pages and within one page is listed once. A full page of duplicates ends paging. A block event removes all cards of that uid, ignores null or blank payloads, and leaves the trailing row unchanged when no user matches.

@@ -58,9 +58,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -79,7 +81,8 @@
 
     private int page = 1;
     /**
-     * Gate for endless scrolling: submitItems sets it from whether the last page was full, and the
+     * Gate for endless scrolling: submitItems sets it from whether the last page was full and
+     * added at least one user not already listed, and the
      * scroll listener clears it as soon as it asks for the next page, so one scroll cannot send
      * two requests before a result arrives.
      */
@@ -135,7 +138,8 @@
     private Items items = new Items();
     /**
      * Users gathered across all loaded pages, without banner or trailing rows; the displayed rows
-     * are derived from it.
+     * are derived from it. Each uid appears at most once, and entries without a uid are never
+     * stored, so every user here can be matched by a block event.
      */
     private ArrayList<PyuUserShow> users = new ArrayList<>();
     /**
@@ -190,26 +194,37 @@
         // Bound to the fragment's lifecycle; the payload's string form must equal a user's uid in
         // decimal, e.g. a payload of 12345L or "12345" matches uid 12345.
         LiveEventBus.get("yu_black_list_success").observe(this, data -> {
-            String interactUserId = data.toString();
+            // A missing or blank payload names no user and is ignored; surrounding whitespace is
+            // dropped before matching.
+            if (data == null) return;
+            String interactUserId = data.toString().trim();
+            if (TextUtils.isEmpty(interactUserId)) return;
             removeBlockedUser(interactUserId);
         });
     }
 
     private void removeBlockedUser(String userId) {
-        // Removes only the first matching user, then rebuilds the rows with the current hasMore so
-        // the trailing row stays the same kind.
+        // Removes every user with the matching uid, then rebuilds the rows with the current
+        // hasMore so the trailing row stays the same kind. Nothing is rebuilt when no user matches.
         if (CommonUtils.isListEmpty(users)) return;
-        int targetIndex = -1;
-        for (int i = 0; i < users.size(); i++) {
-            String uid = String.valueOf(users.get(i).getUid().longValue());
-            if (uid.equals(userId)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex == -1) return;
-        users.remove(targetIndex);
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userId.equals(uidOf(users.get(i)))) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
         submitItems(hasMore);
+    }
+
+    /**
+     * Decimal form of the user's uid, or null when the entry or its uid is missing, so such
+     * entries can be recognised instead of failing on getUid().
+     */
+    private String uidOf(PyuUserShow user) {
+        if (user == null || user.getUid() == null) return null;
+        return String.valueOf(user.getUid().longValue());
     }
 
     /**
@@ -421,12 +436,14 @@
      * @param yuUserShowList 新加载的用户数据
      */
     private void onUserListLoaded(List<PyuUserShow> yuUserShowList) {
+        // A missing result is treated as an empty page, so it ends paging instead of failing.
+        List<PyuUserShow> pageUsers = yuUserShowList == null ? new ArrayList<PyuUserShow>() : yuUserShowList;
         // 处理首页数据刷新
         if (currentPage == firstPage) {
             // Only a first-page result replaces the list and is stored in the session; later pages
             // append.
             users.clear();
-            UserSession.getInstance().setUserShows(yuUserShowList);
+            UserSession.getInstance().setUserShows(pageUsers);
             // 滚动到顶部
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
@@ -439,11 +456,35 @@
         }
 
         // 合并用户数据
-        users.addAll(UserShowListUtil.toUserShows(yuUserShowList));
+        int added = appendUsers(UserShowListUtil.toUserShows(pageUsers));
         // 20 or more users means another page may exist: e.g. 20 adds the loading row and allows
-        // the next scroll-end request, while 12 adds the footer and stops paging.
-        boolean shouldLoadMore = yuUserShowList.size() >= 20;
+        // the next scroll-end request, while 12 adds the footer and stops paging. A full page that
+        // adds no new user also stops paging, since it only repeated users already shown.
+        boolean shouldLoadMore = pageUsers.size() >= 20 && added > 0;
         submitItems(shouldLoadMore);
+    }
+
+    /**
+     * Appends the given users to users, skipping null entries, entries without a uid and uids that
+     * are already listed, including repeats within the same page.
+     * @param incoming 新加载的用户数据
+     * @return how many users were actually added
+     */
+    private int appendUsers(Iterable<? extends PyuUserShow> incoming) {
+        if (incoming == null) return 0;
+        Set<String> knownUids = new HashSet<>();
+        for (PyuUserShow user : users) {
+            knownUids.add(uidOf(user));
+        }
+        int added = 0;
+        for (PyuUserShow user : incoming) {
+            String uid = uidOf(user);
+            // Set.add returns false for a uid seen before, so repeats are skipped.
+            if (uid == null || !knownUids.add(uid)) continue;
+            users.add(user);
+            added++;
+        }
+        return added;
     }
 
     /**
